The add-camera screen accepts fields that hold nothing but spaces. A name, DID or user of "   " passes the emptiness checks and gets broadcast. Stray leading or trailing blanks, which often come with a pasted DID, are also sent on unchanged. When a check fails, only a toast appears, and the cursor stays wherever it was. The only way to submit is the Done button; the keyboard's done key on the password field does nothing.

Validation should ignore surrounding blanks in the name, DID and user, and point the user at the field that needs fixing. The keyboard should be able to submit the form.

Right now done() reads all four EditText fields with getText().toString() and uses those strings directly. Each of the first three checks is `length() == 0`. A field that holds only spaces therefore counts as filled. For example, a name of "   " has length 3, so no toast appears and a camera with a blank-looking name goes out in the broadcast. A DID typed or pasted as "ABCD-123456-EFGHI " also passes, and the trailing space travels in the "cameraid" extra. The receiver probably compares or connects with that value as it stands. A camera stored with a hidden space is hard to spot in a list and will most likely fail to connect.

The failure path is also thin. A failed check calls showToast with one of input_camera_name, input_camera_id or input_camera_user and returns. Focus stays wherever it was, often on the password field at the bottom. The user then has to work out which field the message means and tap it. On a small screen with the keyboard up, the empty field may not even be in view.

The third gap is submission itself. Only the view with id done calls done(). The password field is the last one in the form, so the soft keyboard will probably offer a done or enter key there. Nothing listens for it, and pressing it just hides the keyboard or does nothing. Finishing the form from the keyboard is the natural end of typing the password.

I want to treat this as one piece of work: the path from "the user has typed" to "the broadcast goes out". I will put the three required-field checks into one small private helper. It takes the EditText and the hint string id, trims the text, and returns null when nothing is left. On the null path it shows the same toast as today and calls requestFocus() on that field. Otherwise it returns the trimmed value. done() then reads name, DID and user through the helper in the same order as now. It returns as soon as one of them is null. The Chinese comment about keeping EditCameraActivity's check order and allowing an empty password stays true, so it stays.

The password is deliberately not trimmed. A password can legitimately start or end with a space, and the camera will compare it byte for byte. Trimming it could turn a correct password into a wrong one. I will say this in a comment so nobody "fixes" it later for symmetry. The password also stays optional, exactly as now.

For "camera_old_id" I keep the value it has today, the untrimmed getStringExtra("cameraid") from the launching intent. That extra exists so the receiver can find the stored camera. A camera saved earlier with a trailing space in its DID can only be matched by the DID exactly as stored. If I trimmed the old id, editing such a camera would probably stop matching its entry. The new "cameraid" value is trimmed, so editing and saving such a camera also cleans its DID, which is the behaviour I want. The remaining extras, camera_option and camobj_index, are untouched.

For the keyboard, I attach a TextView.OnEditorActionListener to pwdEdit in onCreate, right after the fields are filled. It calls done() when the action is EditorInfo.IME_ACTION_DONE. It also calls done() when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN there, so a single press does not submit twice through the down and up events. In both cases the listener returns true to consume the action, and false otherwise so other actions keep their default handling. The event argument may be null for IME actions, so I check it before reading it. I considered forcing setImeOptions on the field. That would overwrite whatever the camera_edit layout already sets for it, which is probably a single-line password field that gets a done action by default. So I listen for both forms instead. The imports needed are KeyEvent, EditorInfo and TextView, all platform classes.

I considered the alternatives the file itself suggests. One is to keep the separate if blocks and just add .trim() to each read. That fixes blanks, but the toast-then-return pattern stays repeated three times, and the focus call would have to be repeated too. Another is to write the trimmed text back into the fields. That is pointless, because the activity finishes right after sending.

Two inputs show the difference. Suppose name is "  Living room ", DID is "ABCD-123456-EFGHI ", user is "admin" and the password is empty. Today the broadcast carries camera_name "  Living room " and cameraid "ABCD-123456-EFGHI ". Afterwards it carries "Living room" and "ABCD-123456-EFGHI", and camera_pwd is still the empty string. Now suppose name is "abc" but the DID field holds two spaces. Today the DID check sees length 2 and the broadcast goes out with a DID of two spaces. Afterwards the input_camera_id toast appears, focus moves to the DID field, and nothing is sent.

Callers are unaffected in how they start the screen. The camera list opens it with an explicit intent, and the test opens it by class. The extras read in onCreate are the same, and the broadcast action, package restriction and extra names are unchanged. The only visible differences for the receiver are that name, DID and user arrive trimmed, and that blank-only values no longer arrive at all.

A test should pin down four things. Whitespace-only text in each required field produces no broadcast and leaves focus on that field. Surrounding spaces are stripped from name, DID and user but kept in the password. camera_old_id still equals the raw DID the screen was opened with when camera_option is not 1. Triggering the done editor action on the password field sends exactly one broadcast, the same one the Done button sends.

@@ -1,6 +1,8 @@
 /*
- * Fills the four fields from the launching Intent, then on Done checks them and sends the camera
- * details as a broadcast. The broadcast action is the one the camera list listens for, limited to
+ * Fills the four fields from the launching Intent, then on Done (the button or the keyboard's done
+ * key in the password field) checks them and sends the camera details as a broadcast. Name, DID
+ * and user are trimmed and must not be blank; the password is sent as typed. The broadcast action
+ * is the one the camera list listens for, limited to
  * this app's package. When the option is not 1, the DID the screen was opened with is added as
  * "camera_old_id", so the receiver can match the stored camera even after the DID field has been
  * edited.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fisotech.p2pwificam.client.R;
 
@@ -50,6 +55,19 @@
 		didEdit.setText(intent.getStringExtra("cameraid"));
 		userEdit.setText(intent.getStringExtra("camera_user"));
 		pwdEdit.setText(intent.getStringExtra("camera_pwd"));
+		// The password is the last field, so the keyboard's done or enter key submits like Done.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					done();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,23 +84,18 @@
 	}
 
 	private void done() {
-		String name = devNameEdit.getText().toString();
-		String did = didEdit.getText().toString();
-		String user = userEdit.getText().toString();
+		// 与 EditCameraActivity 相同的检查顺序，密码可以为空
+		String name = readRequired(devNameEdit, R.string.input_camera_name);
+		if (name == null)
+			return;
+		String did = readRequired(didEdit, R.string.input_camera_id);
+		if (did == null)
+			return;
+		String user = readRequired(userEdit, R.string.input_camera_user);
+		if (user == null)
+			return;
+		// Not trimmed: spaces at either end can be part of a real password.
 		String pwd = pwdEdit.getText().toString();
-		// 与 EditCameraActivity 相同的检查顺序，密码可以为空
-		if (name.length() == 0) {
-			showToast(R.string.input_camera_name);
-			return;
-		}
-		if (did.length() == 0) {
-			showToast(R.string.input_camera_id);
-			return;
-		}
-		if (user.length() == 0) {
-			showToast(R.string.input_camera_user);
-			return;
-		}
 		Intent in = new Intent("object.ipcam.client.camerainforeceiver");
 		// setPackage limits delivery to receivers inside this app.
 		in.setPackage(getPackageName());
@@ -99,4 +112,18 @@
 		// Ends at once after sending; nothing waits for the receiver.
 		finish();
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing the hint and moving the focus to
+	 * the field when nothing but blanks was entered.
+	 */
+	private String readRequired(EditText edit, int hintId) {
+		String value = edit.getText().toString().trim();
+		if (value.length() == 0) {
+			showToast(hintId);
+			edit.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
